Writing a payment token that lacks a required value leaves a broken message behind. The missing value is only noticed when its turn comes, so by then the id tag and every earlier field have already gone to the writer. A caller that catches the exception holds a writer containing the front part of a token that never ends properly. A token with any required field unset should be refused before a single byte of it is written. The exception type, the field it names and the output for complete tokens must stay as they are.

The trouble is in the order of work inside writeTo. It sends the id tag with writeTag(1, 1123) and only then starts on the fields, testing each one for null immediately before its own writeString call. The tests are correct one by one, but each of them runs after everything ahead of it has been handed to the writer. A missing field is therefore discovered in the middle of the message and not ahead of it.

Take a token with version "v1", data "abc", a null signature and the other three fields set. Today the writer receives the tag, then "v1" as field 1, then "abc" as field 2, and then MissingFieldException is thrown for signature. The worst case is a null transactionId with everything else present: the tag and five fields go out before the failure. Even with all six fields null, the tag alone is written before version is reported.

That matters because the exception does not undo anything. Nothing in writeTo takes back what it has sent, so a caller that catches the exception and goes on using the same writer has a fragment in its output. Whoever reads that output would see a token tag followed by too few fields. How badly that goes depends on the reader, but no caller can have wanted it.

The method already shows the behaviour I want in its other failure. The prefix test at the top throws a RuntimeException before the tag is sent, so a call with the wrong class leaves the writer alone. A missing field deserves the same treatment: both are reasons to refuse the call, and both can be known before any output starts.

So I move the whole question of missing fields up, between the prefix test and writeTag. A small private method, firstMissingField, goes through the six fields in field number order and returns the name of the first null one, or null when all are set. writeTo asks it once and throws MissingFieldException with that name if there is one. After that the tag and the six writeString calls follow with no field tests between them.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it says false. That gives the right timing but loses information, because a boolean cannot say which field is missing, and the exception takes a field name as its second argument. I would have to keep the six tests as well, just to find the name. Having the helper return the name serves both needs with a single pass.

Another way is to write into a temporary buffer and copy it across only on success. That would also protect against a failure in the writer itself, but it needs a second writer and a way to move its content, and nothing in these lines tells me that MessageWriter offers either. It is also far more machinery than the problem asks for, since all six values are already in hand before the first write.

Once the helper exists, isInitialized should use it. At present it has its own chain of six null comparisons, which agrees with the tests in writeTo only because someone kept the two in step. If it returns firstMissingField() == null, the set of required fields is listed once, and the promise in its comment, that true means writeTo will not throw MissingFieldException, holds by construction. Its answer is the same for every combination of set and unset fields.

The order inside the helper is not free to choose. When several fields are null, the present code names the one with the lowest number, because that is the one it reaches first. With both data and publicKeyHash null it reports data. The helper tests version, data, signature, ephemeralPublicKey, publicKeyHash and transactionId in that sequence, so the same name comes out. The first argument to the exception, the class name, is also unchanged.

Running the earlier example through the new lines: the prefix test passes, firstMissingField finds version and data set and returns "signature", and the exception is thrown with the writer untouched. With all six fields set, the helper returns null and the writer sees the tag and then fields 1 to 6, exactly the calls it sees now and in the same order. An empty string still counts as set, since only null is tested before and after.

Two points of precedence are worth stating. A call with both a wrong prefix and a null field still gets the RuntimeException, because that test stays first. A call with a null field on a writer that is itself failing can now get MissingFieldException where writeTag might have thrown first; I think that is right, as the token could never have been written anyway. An I/O error halfway through a complete token can still leave partial output, and this work does not claim otherwise.

The guarantee covers this message's own part of the output. The payment order and the wallet top-up request each read a token as a nested message, so they probably write it as one too, and whatever they have sent before reaching the token is their affair. The fields are also public and mutable, and checking them all first makes the gap between test and write a little longer. That only matters if another thread clears a field during the call, which the existing tests do not rule out either.

The comments have to follow. The one over the field writes describes the very behaviour that goes away, so it is replaced, and the header should say that the rejection comes before any output. A test should use a recording writer, clear each of the six fields in turn, and assert that the exception names that field and that nothing was recorded. It should also pin the lowest-numbered name when two fields are null, and the full sequence of calls for a complete token.

@@ -3,7 +3,8 @@
  * id tag and then fields 1 to 6 in order. mergeFrom fills one field per call, using the field
  * number the reader passes in. isInitialized reports whether all six are set, and
  * appendDebugString renders them for logs. Every field is required: writeTo rejects a null in any
- * of them, and the asterisk in each debug label marks this.
+ * of them before it writes anything, so a token refused for a missing field leaves the writer
+ * untouched. The asterisk in each debug label marks the required fields.
  */
 package app.api2;
 
@@ -38,36 +39,25 @@
         if (prefix != null && !prefix.equals(ApiApplePayTokenData.class)) {
             throw new RuntimeException(ApiApplePayTokenData.class + " does not extends " + prefix);
         }
+        // All six fields are checked before the tag goes out. A null in any of them throws while
+        // the writer has received nothing of this message, so a caller that catches the exception
+        // is not left with a truncated token.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiApplePayTokenData", missingField);
+        }
         writer.writeTag(1, 1123);
         Class<? extends Message2> mySuffix = prefix != null && prefix.equals(ApiApplePayTokenData.class) ? null : prefix;
         if (mySuffix != null) {
             return;
         }
-        // Each required field is checked just before it is written. A null signature, for example,
-        // throws after version and data have already gone to the writer.
-        if (this.version == null) {
-            throw new MissingFieldException("ApiApplePayTokenData", "version");
-        }
+        // The check above has passed, so the fields follow the tag in order with no further tests
+        // between them.
         writer.writeString(1, this.version);
-        if (this.data == null) {
-            throw new MissingFieldException("ApiApplePayTokenData", "data");
-        }
         writer.writeString(2, this.data);
-        if (this.signature == null) {
-            throw new MissingFieldException("ApiApplePayTokenData", "signature");
-        }
         writer.writeString(3, this.signature);
-        if (this.ephemeralPublicKey == null) {
-            throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-        }
         writer.writeString(4, this.ephemeralPublicKey);
-        if (this.publicKeyHash == null) {
-            throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-        }
         writer.writeString(5, this.publicKeyHash);
-        if (this.transactionId == null) {
-            throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-        }
         writer.writeString(6, this.transactionId);
     }
 
@@ -123,9 +113,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the same six fields that writeTo requires, so true here means writeTo will not
-        // throw MissingFieldException.
-        return this.version != null && this.data != null && this.signature != null && this.ephemeralPublicKey != null && this.publicKeyHash != null && this.transactionId != null;
+        // Rests on the same check that writeTo makes before it writes, so true here means writeTo
+        // will not throw MissingFieldException.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -135,4 +125,29 @@
         appendDebugString(sb, ModeSource.MODE_PRIMARY);
         return sb.toString();
     }
+
+    private String firstMissingField() {
+        // Returns the name of the first required field that is null, or null when all six are set.
+        // The tests run in field number order, so with several fields missing the one with the
+        // lowest number is named. The names are the ones MissingFieldException reports.
+        if (this.version == null) {
+            return "version";
+        }
+        if (this.data == null) {
+            return "data";
+        }
+        if (this.signature == null) {
+            return "signature";
+        }
+        if (this.ephemeralPublicKey == null) {
+            return "ephemeralPublicKey";
+        }
+        if (this.publicKeyHash == null) {
+            return "publicKeyHash";
+        }
+        if (this.transactionId == null) {
+            return "transactionId";
+        }
+        return null;
+    }
 }
